When the exercise animation can't be read or the bottom banner doesn't load, the workout screen carries on without a trace, so a missing animation or blank banner can't be explained from a device log. Please have both failures leave a log entry with enough detail to tell the cause, keeping ordinary ad shortages apart from real faults. What the user sees must not change.

Two things on this screen can fail without anyone knowing. The first is the animation: the IOException handler contains only a comment saying the screen works without it, and the exception is dropped. That tolerance is right, since a missing picture should not stop a workout, but the user sees a blank area and the log has nothing to explain it. The second is the banner: setUpBottomBanner requests an ad and attaches an AdListener whose callbacks, by its own comment, do nothing. There is no handler for a failed load, so an empty banner could mean no network, a bad request or simply no ad available.

I keep both failures non-fatal and only make them visible. For the animation, I log a warning with the asset name and pass the exception along, because the stack trace separates a file that is absent from one that breaks off during reading. The name has to be in the message itself, since a read error need not mention the file. Rethrowing or showing a message to the user would change a screen that deliberately copes, so I rule that out.

For the banner, onAdFailedToLoad with an int code is the callback that fits the request builder used here, which still has addTestDevice. I mark it with @Override even though onAdLoaded beside it has none: a callback with a mismatched signature would compile and never fire, which is exactly the silence I want to end. A bare number is poor reading in a log, so a small helper turns the four AdRequest error constants into words, and the code is printed as well so that a value outside those four is still identifiable. No fill is an ordinary outcome rather than a fault, so it goes out at info level, while everything else is a warning.

Two examples show the difference. If ejercicioGif is "z08.gif" and opening it throws, the present handler leaves nothing; afterwards there is a warning reading "Cannot read animation asset z08.gif; the exercise runs without it", followed by the trace. If a banner load fails with AdRequest.ERROR_CODE_NO_FILL, which is 3, nothing is recorded today; afterwards there is an info entry, "Bottom banner failed to load: no ad available (code 3)". A code of 99 would give a warning with "unknown error (code 99)".

The comment above the ad request says the callbacks do nothing, which stops being true, so it has to change too. The order of loadAd and setAdListener stays as it is; results are probably delivered later on the main thread, so the listener should be in place in time. A test should pin down that an unreadable asset still lets the screen open while one warning carries the exception, and that the no-fill code logs at info while a network error logs as a warning.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +61,10 @@
      * default preferences used for the sound and voice settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Log tag for the failures this screen tolerates without telling the user.
+     */
+    private static final String TAG = "P3";
     private AdView mBottomBanner;
 
     /**
@@ -153,7 +158,9 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
-            // the screen works without the animation if the asset can't be read
+            // the screen works without the animation if the asset can't be read, so only log it
+            Log.w(TAG, "Cannot read animation asset " + ejercicioGif
+                    + "; the exercise runs without it", e);
         }
 
         ImageView imagen = (ImageView) findViewById(R.id.ejer3);
@@ -505,11 +512,41 @@
         isPaused = true;
     }
 
+    /**
+     * Puts a banner load error code into words for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void setUpBottomBanner() {
-        // The request lists DEVICE_ID as a test device; the listener's callbacks do nothing.
+        // The request lists DEVICE_ID as a test device; the listener only logs failed loads.
         AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(request);
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")";
+                // Having no ad to show is an ordinary outcome, not a fault.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+
             public void onAdLoaded() {
             }
 
